The test for tracker setup after a settings grant only checks that an `init(` line appears once permissions are granted. Two regressions would still pass it: the tracker being set up before the grant, or being set up again on every later resume. Both behaviours should be pinned down.

The permissions test resets `sTrackerInitialised` through reflection and calls `Game.launch(false)`. It then grants `Game.PERMISSIONS` through the shadow application and runs `pause().resume()`. Finally it matches the MobileAppTracker log against a pattern that starts with `init(` and later contains `measureSession()`.

That pattern only says how the log begins and that a `measureSession()` line follows. It says nothing about when the `init(` line was written. If `launch(false)` already initialised the tracker without permissions, the log would still start with `init(` and the test would pass. It also says nothing about repeated setup. The static flag exists to mark the tracker as set up, so once it is true, further resumes should not log `init(` again. If a change dropped the flag check, every resume would re-initialise, and the `(?s).*` in the pattern would absorb the extra lines without complaint.

I want two sharper checks. The first goes inside the existing test, right after `launch(false)`: the MobileAppTracker log must not yet contain `init(`. This follows the test's own comment, which says it is the resume after the grant that initialises the tracker.

The second is a new test that sets the tracker up the same way, then runs `pause().resume()` twice more. It compares the log before and after those resumes, requiring the earlier text to be a prefix of the later one. It also requires `init(` to appear exactly once, which I check by comparing `indexOf` and `lastIndexOf`. I do not count `measureSession()` lines, because a session is probably measured on each resume and that is intended.

For example, today a log of `init(...)\nmeasureSession()\ninit(...)\nmeasureSession()\n` after three resumes would go unnoticed. With the new check, `indexOf("init(")` is 0 while `lastIndexOf("init(")` is larger, so the test fails. A correct log with a single `init(` line and several `measureSession()` lines gives equal indices and passes.

The new test resets the flag itself, as in a new process, so it does not depend on the order in which tests run.

@@ -124,9 +124,29 @@
 		// launch(false) is followed by an explicit grant, as when the user grants permissions in
 		// settings; the next resume then initialises the tracker.
 		ActivityController<CustomGameActivity> game = Game.launch(false);
+		// Without the permissions the launch leaves the tracker alone.
+		assertFalse(Game.logs("MobileAppTracker").contains("init("));
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Game.PERMISSIONS);
 		game.pause().resume();
 		assertTrue(Game.logs("MobileAppTracker").matches("init\\(" + GAME + ", MAT_ADVERTISER_ID, MAT_CONVERSION_KEY\\)\n(?s).*\nmeasureSession\\(\\).*\n"));
+	}
+
+	@Test
+	public void trackerIsSetUpOnlyOnceAcrossResumes() throws Exception {
+		Field initialised = CommonMarketSDKUtils.class.getDeclaredField("sTrackerInitialised");
+		initialised.setAccessible(true);
+		initialised.setBoolean(null, false); // as in a new process
+		ActivityController<CustomGameActivity> game = Game.launch(false);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Game.PERMISSIONS);
+		game.pause().resume();
+		String tracker = Game.logs("MobileAppTracker");
+		assertTrue(tracker.startsWith("init(" + GAME + ", MAT_ADVERTISER_ID, MAT_CONVERSION_KEY)\n"));
+		game.pause().resume();
+		game.pause().resume();
+		// Once the flag is set, later resumes only add to the log and never initialise again.
+		String log = Game.logs("MobileAppTracker");
+		assertTrue(log.startsWith(tracker));
+		assertEquals(log.indexOf("init("), log.lastIndexOf("init("));
 	}
 
 	@Test
